Every read of the account on a result goes into native code and asks for the string again, even when the result is a copy made with clone() or one restored from a parcel. No parser writes to those results, yet list rows, logging and comparisons that read them repeatedly pay the full price each time. Make repeated reads of such standalone results cheap. A parser's own result must keep showing what the native side last produced, and a standalone result must still read correctly after it is restored from bytes again or consumed by a parser.

The cost sits in getAccount on Result. It does nothing but call accountNativeGet with the native context, so every read is a trip through JNI, and a native method that returns a String will probably build a new Java string each time. toString delegates to getAccount, so printing a result costs the same as reading it.

For one kind of result that cost is justified. A parser builds its Result around its own result context, and the native side can write to that context whenever it processes input. Java is not told when that happens. If the handle kept a string, it could show the account from an earlier scan after a new one has finished. The direct native read is what makes that handle correct, so it has to stay.

The other kind is different. A Result from clone wraps the context returned by nativeCopy, and a Result from the parcel CREATOR wraps a context that has just come from nativeConstruct. Neither belongs to a parser. These are also the objects an application probably keeps after scanning, in a list or across an activity change, so they are the ones likely to be read over and over. Their account can be read once and then held.

So the real work is telling the two kinds apart. The class has one constructor today and nothing on the object records where the context came from. I keep the protected one-argument constructor and let it mean a live result, because that is the safe default: anyone who uses it gets the behaviour of today. A private constructor takes a second argument that marks the result as detached, and only clone and createFromParcel pass true for it.

I considered holding the account in every result and dropping it whenever the parser consumes or clears something. That fails because recognition itself changes the native result without passing through those Java methods. I also considered a new native call that reports a version number for the result, but that needs a change in the native library and still crosses JNI on each read, which gives away most of the gain.

Detached does not mean immutable, and that is where this could go wrong. Two paths in this class can change a detached result. The first is deserialize, which fills an existing native context from bytes. The second is consumeResult, which hands the source result's context to nativeConsumeResult. The name suggests that the native side may move the contents out of the source, so I have to assume the source is different afterwards. Both paths therefore drop the held account once the native call has returned.

consumeResultFrom needs no such step. It only accepts another MontenegroAccountParser and takes that parser's own result, which is live and so never holds an account. I put that down as a comment there, because otherwise the difference between the two consume methods looks like an oversight.

Take a cloned result whose native account is "520-42-18", read three times with getAccount and printed once with toString. Under the present lines that is four calls to accountNativeGet. Under the new lines the first read makes the native call and stores "520-42-18", and the other three return the stored string, so there is one native call. If the same four reads are made on a parser's own result, there are still four native calls, as now.

Now take that same clone, with "520-42-18" held, and pass it to consumeResult on a parser. If the native side empties the source and I did nothing more, the clone would go on answering "520-42-18", while today it answers whatever the native context contains after the call. With the held value dropped after nativeConsumeResult, the next getAccount asks the native side again and gives the same answer as today. Whatever the native side does to the source, the result is right.

Whether the account has been read is a separate flag and not a null check on the string. I do not know that accountNativeGet never returns null for an empty result. With a null check, such a result would go back to native code on every read, which is the very cost I want to remove. With the flag, a null answer is held like any other.

Threads matter a little, because a plain native read leaves no Java state behind and a held value does. Suppose one thread reads the old account, another consumes the result and drops the held value, and the first then stores what it read: the stale string would stay for good. I read and store under one lock and drop under the same lock, always after the native change. Any value read before the change is then stored before the drop, and the drop clears it. The lock is a private object, so a caller that synchronizes on the result for its own reasons cannot block a read. Live results return before reaching the lock.

I also thought about letting clone pass on an account that is already held. It would save one native read per copy, but it opens a gap: a clone made between the native consume and the drop would pair an already changed context with the old string and keep it. Closing that gap means holding the lock across more native calls. One read per copy is cheap enough, so each clone starts with nothing held.

Callers see the same values. What they could notice is that repeated reads of a detached result return the same String instance, and that such a result keeps its string in memory once it has been read. The null case in consumeResult is unchanged, since result.getNativeContext() still throws first. One thing remains to be checked: that no other code in the program passes a detached result's native context to something that writes to it, as such a write would bypass the drop. Within this class the two paths above are the ones that need handling.

The header comment and the description of Result both say that values always come from native memory, so they have to be corrected. A test on a device should pin down four things: a clone and an unparcelled result give the same account on first and later reads; a parser's own result follows a new scan after it has been read once; a clone that was read and then consumed answers as a fresh native read would; and a null or empty account survives repeated reads.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native account parser and its native result for Java callers, with Android Parcelable
  * support for both. A parser is built around a context from nativeConstruct, and its Result wraps
- * the result context the native parser exposes, so getAccount returns whatever the native side
- * last produced. Moving results between parsers always goes through nativeConsumeResult, which
- * consumeResultFrom, consumeResult and clearResult all call. Only Result implements byte
+ * the result context the native parser exposes, so getAccount on that result returns whatever the
+ * native side last produced. Results made by clone or restored from a parcel belong to no parser;
+ * they read the account from native memory once and then hold it in Java until their native
+ * contents are replaced. Moving results between parsers always goes through nativeConsumeResult,
+ * which consumeResultFrom, consumeResult and clearResult all call. Only Result implements byte
  * serialization; the parser itself returns no bytes. The native library is loaded in the static
  * initializer.
  */
@@ -22,9 +24,14 @@
     private native static void nativeConsumeResult(long nativeContext, long nativeOriginalResultContext);
 
     /**
-     * Java handle around a native result object; each accessor passes the native context to a
-     * static native method, so values are read from native memory on every call and no Java field
-     * holds them.
+     * Java handle around a native result object. There are two kinds:
+     * <ul>
+     * <li>a live result wraps the result context of a parser. The native side may write to it at
+     * any time without telling Java, so its values are read from native memory on every call.</li>
+     * <li>a detached result, made by {@link #clone()} or restored from a parcel, has a native
+     * context of its own that no parser writes to. Its account is read from native memory on first
+     * use and held until the result is deserialized again or consumed by a parser.</li>
+     * </ul>
      */
     public static final class Result extends Parser.Result {
         private native static long nativeConstruct();
@@ -33,12 +40,59 @@
         private native static void nativeDeserialize(long nativeContext, byte[] data);
         private native static long nativeCopy(long nativeContext);
 
+        // Set only for results whose native context belongs to no parser.
+        private final boolean mDetached;
+
+        // Guards the two fields below. Private, so that callers locking on the result itself do not
+        // hold up reads.
+        private final Object mAccountLock = new Object();
+
+        // Account of a detached result, meaningful only while mAccountRead is set. The flag is
+        // separate so that a null account is held like any other value.
+        private boolean mAccountRead;
+        private String mAccount;
+
+        /**
+         * Creates a live result, which never holds values in Java.
+         */
         protected Result(long nativeContext) {
+            this(nativeContext, false);
+        }
+
+        /**
+         * @param detached true only if no parser writes to the given native context
+         */
+        private Result(long nativeContext, boolean detached) {
             super(nativeContext);
+            mDetached = detached;
         }
 
         public String getAccount() {
-            return accountNativeGet(getNativeContext());
+            if (!mDetached) {
+                // The parser may have produced a new account since the last call.
+                return accountNativeGet(getNativeContext());
+            }
+
+            // The native read and the store happen under one lock, so a value read before the
+            // native contents change cannot be stored after forgetAccount has run.
+            synchronized (mAccountLock) {
+                if (!mAccountRead) {
+                    mAccount = accountNativeGet(getNativeContext());
+                    mAccountRead = true;
+                }
+                return mAccount;
+            }
+        }
+
+        /**
+         * Drops the held account, so that the next read goes to native memory. Must be called after
+         * every native call that may change the contents of a detached result.
+         */
+        private void forgetAccount() {
+            synchronized (mAccountLock) {
+                mAccountRead = false;
+                mAccount = null;
+            }
         }
 
         @Override
@@ -60,13 +114,16 @@
         @Override
         protected final void deserialize(byte[] resultData) {
             nativeDeserialize(getNativeContext(), resultData);
+            // An account read before this point belongs to the replaced contents.
+            forgetAccount();
         }
 
         @Override
         public Result clone() {
             // The clone wraps whatever context nativeCopy returns instead of this result's own
-            // context.
-            return new Result(nativeCopy(getNativeContext()));
+            // context. No parser writes to that copy, so the clone is detached even when this
+            // result is live. It starts without a held account and reads its own on first use.
+            return new Result(nativeCopy(getNativeContext()), true);
         }
 
         /**
@@ -80,7 +137,8 @@
             public Result createFromParcel(Parcel parcel) {
                 // The native result is created first so that readFromParcel has a native context
                 // to fill.
-                Result result = new Result(nativeConstruct());
+                // That context belongs to no parser, so the result is detached.
+                Result result = new Result(nativeConstruct(), true);
                 result.readFromParcel(parcel);
                 return result;
             }
@@ -143,7 +201,8 @@
         // instanceof and throws.
         if ((other instanceof MontenegroAccountParser)) {
             // Passes this parser's context and the other parser's result context to the native
-            // side together.
+            // side together. A parser's own result is always live and holds no account in Java, so
+            // there is nothing to drop on either side afterwards.
             nativeConsumeResult(getNativeContext(), other.getResult().getNativeContext());
         } else {
             throw new IllegalArgumentException("Parameter type has to be MontenegroAccountParser");
@@ -159,6 +218,10 @@
 
         // A null result throws NullPointerException here, since getNativeContext is called on it.
         nativeConsumeResult(getNativeContext(), result.getNativeContext());
+
+        // The given result may be detached and the native side may have changed its contents while
+        // consuming it, so its next read has to go to native memory again.
+        result.forgetAccount();
     }
 
     @Override
